The contextual action mode does not keep up with the selection. Once it is open, nothing prepares it again when items are picked or dropped, so a caller's callback cannot show a current count or disable entries that only suit a single item. There is also no way to select or deselect several items in one step, which a "select all" entry needs. And if the callback declines to create the mode, the selector still believes it is active and selects the pressed item. The mode and the selection should always agree, however the selection changes.

The selector has two pieces of state that should move together: the selection, held in the items' `isSelected` flags, and the action mode. Today `toggleItem` flips the flag, calls `finishActionMode` when the last item is dropped, and notifies the controller. The open mode hears nothing in between. The wrapper sets `actionModeActive` in `onCreateActionMode` but does not keep the `ActionMode` it receives, so there is nothing on which the selector could call `invalidate()`.

That matters because `onPrepareActionMode` is the standard place for a callback to adjust its title and menu, and the wrapper's comment says prepare is passed through. When a long click opens the mode, `startActionMode` runs before `toggleItem`, so a prepare that happens during opening sees the selection before the pressed item is in it. Every later tap changes the count without another prepare. I therefore want to keep the mode while it is active and invalidate it after each selection change that does not finish it.

I considered having the selector write a count into the title itself. That would overwrite whatever title a caller sets, and it would need a text format that this class has no basis for choosing. Invalidating leaves wording and menu rules to the caller's callback. The visible consequence is that `onPrepareActionMode` runs more often than before, which its contract allows, although I still have to check that existing callbacks do nothing expensive or one-time in it.

For bulk selection, a caller could set `isSelected` on each item directly, but then the mode would neither start, refresh nor finish. So the selector gets a public `setItemsSelected`, and both it and `toggleItem` go through one private function, `applySelection`. That function sets all the flags first, then finishes or invalidates the mode once, then notifies each item. Calling `toggleItem` in a loop would not do: it needs a view holder, it would invalidate once per item, and it would flip items that are already in the wanted state.

Filtering decides most of the bulk edge cases. Items already in the requested state are skipped, so a repeated "select all" causes no notifications and no refresh. Items that are not selectable are never selected, matching the check in `onItemLongClick`. Deselecting ignores `isSelectable`, because an item that loses that property while selected must not get stuck. `filter` also builds a new list, so passing in the controller's own selected items is safe even if that collection changes as the flags do. If nothing remains after filtering, the function returns before starting a mode, so an empty action mode never appears.

The refused mode needs its own care. `onCreateActionMode` currently sets `actionModeActive = true` and returns whatever the callback returns. If that is false, the platform does not open a mode, and it has nothing to destroy later, so the flag stays true. I reset both the flag and the kept mode in that case, and `ensureActionMode` reports whether a mode is active afterwards. A long click and a bulk select both stop there if it is not. This relies on `startActionMode` invoking the callback before it returns. AppCompat does that, and the `SelectionMode` implementation probably delegates straight to it, but I will check.

Take a long click on item A with a callback that returns false. Under the present lines `actionModeActive` ends up true and A's `isSelected` becomes true, with no mode on screen to cancel it. Under the new lines `actionModeActive` is false again and A stays unselected. Now take a working callback, A selected, and a list of A, B and C where C is not selectable. `setItemsSelected(list, true)` changes only B, invalidates once and notifies B, so the callback prepares with two items selected. `setItemsSelected(list, false)` then clears A and B and finishes the mode, provided nothing else is selected.

I keep the `actionModeActive` flag instead of deriving it from the stored mode, because the callback's `mode` parameter is nullable and a null there must not read as inactive. The finish branch also checks the flag, so a bulk deselect outside action mode never asks for a mode to be finished that was not started. The constructor keeps its three parameters, so `UserListViewModel` builds its selector as before, and `UserListItem` goes on forwarding its clicks through the same two methods.

Tests should use a `SelectionMode` fake that calls the callback synchronously and honours its return value. They should pin down one invalidate per toggle or bulk change while items remain selected, none after the last deselection, and no selection after a refused create. They should also cover a mixed bulk list, an empty one, and deselecting a selected item that is no longer selectable.

@@ -14,21 +14,43 @@
         private val actionModeCallback: ActionMode.Callback) {
     private var actionModeActive = false
 
+    // Kept while active so that the mode can be prepared again when the selection changes
+    private var activeMode: ActionMode? = null
+
     val isActionModeActive: Boolean
         get() = actionModeActive
 
 
     /**
      * Deselecting the last selected item ends action mode, and its destroy callback clears the
-     * selection. The item is notified after the toggle so its view shows the new state.
+     * selection. Any other change prepares the mode again so it can reflect the selection.
+     * The items are notified last so their views show the new state.
      */
+    private fun applySelection(items: List<T>, selected: Boolean) {
+        items.forEach { it.isSelected = selected }
+        if (!selected && actionModeActive && selectionController.getSelectedItems().isEmpty()) {
+            selectionMode.finishActionMode()
+        } else {
+            activeMode?.invalidate()
+        }
+        items.forEach { selectionController.notifyItemChanged(it) }
+    }
+
     private fun toggleItem(holder: ClickableViewHolder<T>) {
         val item = holder.item
-        item.isSelected = !item.isSelected
-        if (!item.isSelected && selectionController.getSelectedItems().isEmpty()) {
-            selectionMode.finishActionMode()
+        applySelection(listOf(item), !item.isSelected)
+    }
+
+    /**
+     * Returns false if the mode could not be started because the caller's callback refused it.
+     */
+    private fun ensureActionMode(): Boolean {
+        if (!actionModeActive) {
+            // Start the action mode to block further click actions and provide
+            // cancel functionality
+            selectionMode.startActionMode(multiselectorActionModeCallback)
         }
-        selectionController.notifyItemChanged(item)
+        return actionModeActive
     }
 
     /**
@@ -51,28 +73,46 @@
         if(!vh.item.isSelectable) {
             return
         }
-        if (!actionModeActive) {
-            // Start the action mode to block further click actions and provide
-            // cancel functionality
-            selectionMode.startActionMode(multiselectorActionModeCallback)
+        if (!ensureActionMode()) {
+            return
         }
         // Essentially all long clicks become multiselect
         toggleItem(vh)
     }
 
     /**
+     * Selects or deselects several items in one step, starting or ending action mode as needed.
+     * Items that are not selectable are never selected, but they can still be deselected.
+     */
+    open fun setItemsSelected(items: Collection<T>, selected: Boolean) {
+        val changed = items.filter { it.isSelected != selected && (it.isSelectable || !selected) }
+        if (changed.isEmpty() || (selected && !ensureActionMode())) {
+            return
+        }
+        applySelection(changed, selected)
+    }
+
+    /**
      * Wraps the caller's callback so actionModeActive follows the mode's lifecycle. Create,
-     * prepare and item clicks are passed through.
+     * prepare and item clicks are passed through. A mode that the caller refuses to create is
+     * never destroyed, so it must not stay active.
      */
     private val multiselectorActionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             actionModeActive = true
-            return actionModeCallback.onCreateActionMode(mode, menu)
+            activeMode = mode
+            val created = actionModeCallback.onCreateActionMode(mode, menu)
+            if (!created) {
+                actionModeActive = false
+                activeMode = null
+            }
+            return created
         }
 
         // Clean up any lingering selected items besides the mode
         override fun onDestroyActionMode(mode: ActionMode?) {
             actionModeActive = false
+            activeMode = null
             selectionController.clearSelection()
         }
 
